When Google sign-up fails, the user gets at most a short message and we keep no record of the cause. A credential error without a message leaves no sign at all. Make both kinds of Google failure diagnosable from the device log, without changing what users see.

Google sign-up can fail in two ways, and both lose information. When `signInUseCase(user)` returns an `ApiResult.Error`, the UI receives `R.string.sign_up_google_error` and the error object itself is dropped, so a rejected token and a network outage look the same. When fetching the credential fails, only the exception's `message` is used. The exception type and stack trace are discarded, and if `message` is null the `?.let` is skipped and nothing happens.

I log a warning in each case with Android's `Log`, under one shared tag. In the API branch the warning comes before the emit and includes the `ApiResult.Error` through string interpolation. For the credential failure I log the exception in its own step, ahead of the message check, because logging inside the existing `message?.let` would miss exactly the case that is hardest to diagnose. Emitting a fallback text for a null message would also make that failure noticeable, but it would change what the user sees, so I leave the events alone.

Take an exception whose message is null: today it produces no event and no trace, and afterwards it produces one warning with the stack trace and still no event. With the message "No credentials available", the UI gets that same text before and after, and the log also gains the exception. An `ApiResult.Error` still shows the fixed Google string, with one warning beside it.

The usefulness of the API warning depends on `ApiResult.Error` having a readable string form, which is probable but has to be checked, along with whether that form carries personal data. A user dismissing the account picker probably arrives as an exception too, so a warning fits better than an error level. Tests should pin down that the null-message case emits no event and that the other two emit the same texts as now. Local JVM tests need `Log` mocked or Android default return values enabled. Facebook results go through `ThirdPartyFacebookCallback`, so they stay out of this.

@@ -10,6 +10,7 @@
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.thirdparty
 
 import android.content.Context
+import android.util.Log
 import androidx.credentials.GetCredentialRequest
 import com.facebook.FacebookCallback
 import com.facebook.login.LoginResult
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.toPersistentList
 
+private const val TAG = "ThirdPartyConnection"
+
 /**
  * Members marked internal are read by ThirdPartyFacebookCallback, which performs the Facebook
  * sign-up on this object's behalf using its scope, use case, mapper and side events.
@@ -158,18 +161,27 @@
                 // An API error is shown with a fixed Google error string, not the server's
                 // message.
                 when (val signUpResult = signInUseCase(user)) {
-                    is ApiResult.Error -> _sideEvents.emit(
-                        ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(
-                            message = resourcesProvider.getString(R.string.sign_up_google_error),
-                            signUpThirdParty = SignUpThirdParty.Google
+                    is ApiResult.Error -> {
+                        // The UI only gets the fixed string, so the actual error is kept here.
+                        Log.w(TAG, "Google sign-in request failed: $signUpResult")
+                        _sideEvents.emit(
+                            ThirdPartyConnectionSideEvent.ConnectWithThirdPartyFailed(
+                                message = resourcesProvider.getString(R.string.sign_up_google_error),
+                                signUpThirdParty = SignUpThirdParty.Google
+                            )
                         )
-                    )
+                    }
 
                     is ApiResult.Success<*> -> handleThirdPartySignInSuccess(
                         signUpResult,
                         SignUpThirdParty.Google
                     )
                 }
+            }
+
+            // Logged apart from the event below, which is skipped when the message is null.
+            result.exceptionOrNull()?.let {
+                Log.w(TAG, "Google credential retrieval failed", it)
             }
 
             result.exceptionOrNull()?.message?.let {
